The home screen tests cover a single launch only. Nothing checks that a second launch shows what the first one stored, although receivers and users depend on those settings surviving. Nothing checks that a bar moved from code, rather than by the user, stores nothing. The lowest bar positions and a check box clicked twice are untested. After reset, only the first and third options are checked; the call, SMS-content and silent boxes are not checked by their own ids. The tests should cover persistence across launches, these boundaries, and the full state after reset.

The first test walks one activity through a whole cycle. It launches, clicks cb_call, cb_sms_content and cb_silent, moves both bars with moveBar and reads the "SpeakCallerName" file back. Then it clicks btn_reset. The second test only follows the navigation buttons. Every assertion looks at one activity instance. That leaves out the thing the stored values exist for: a later launch, and the receivers and services, read them back. If the screen wrote the right keys but built its views from hard-coded defaults on the next launch, both tests would still pass.

The reset assertions have the same narrow view. After the click they check `options[0]` and `options[2]` and the two bar positions. Nothing in the test ties those array slots to cb_call, cb_sms_content or cb_silent, which are the boxes it actually clicked. So a reset that cleared the file but left cb_sms_content or cb_silent visibly checked would slip through. The file would be empty while the screen claimed otherwise.

The comment on moveBar states a rule that no test pins down. setProgress alone reaches the listener with fromUser false, and the screen ignores it. That rule matters because the screen sets the bars itself when it opens and when it resets. If the listener stopped checking fromUser, those programmatic moves would write values back into the file. An empty file after reset would then be impossible, and there is no direct check of it.

The bar mapping is only exercised in the middle of its range. Today's comments give the mapping: repeat progress p stores p + 1, since progress 1 stores 2 and the default 4 shows as 3. Delay progress p stores p × 500, and the label shows the stored value plus 1500. The lowest position is where an off-by-one would bite. Progress 0 on the repeat bar must still mean one announcement, not zero. Progress 0 on the delay bar stores 0 and labels "Pause 1500 ms between repeats". Neither case runs today.

I add a small static helper next to moveBar. It finds a view by id, casts it to CompoundButton and returns isChecked. I cast to CompoundButton rather than CheckBox because the test only needs the checked state, and CompoundButton covers a CheckBox or a switch alike. This lets assertions name the same ids the clicks use, instead of relying on the order of `options`. It needs one new import, android.widget.CompoundButton. I leave the existing `options[...]` assertions alone, since dropping or loosening a check is not the aim. The new id-based checks sit beside them.

In the first test, after the two bar positions are confirmed, I add three checks: cb_call checked, cb_sms_content unchecked and cb_silent unchecked. These defaults come from the fallbacks the test already uses when it reads the file: "call" true, "smsContent" false, "AnnouncewhileSilentMode" false. Each of the three boxes was toggled before the reset, so each check proves that reset actually turned it back.

For persistence I add a test that does the same clicks and bar moves in one activity, then builds a second activity with Robolectric. Robolectric shares one application context between the two, so the second launch reads the same file. It must show cb_call unchecked, the other two boxes checked, repeat progress 1 and delay progress 2. Those positions follow from the stored 2 and 1000 through the inverse mapping. The existing reset comment already computes the inverse of that mapping: 3000 / 500 gives 6. So reading 1000 should give 2. I deliberately leave out a label assertion here, because that test has no grounds for whether the label is refreshed at open time.

The second new test starts from a fresh launch with an empty file. It calls setProgress(5) on seekRepeat and setProgress(4) on seekDelay directly and asserts that neither "RepeatSpeakCount" nor "DelayInMilliSeconds" is present. Under a correct screen the listener sees fromUser false for both, and prefs.contains stays false. If the fromUser guard were lost, the first call would store 6 and the second 2000, and the test would fail. It then uses moveBar to take both bars to 0. It expects RepeatSpeakCount 1, DelayInMilliSeconds 0 and the label "Pause 1500 ms between repeats". I pass fallbacks of 4 and 3000 to getInt, the same ones the first test uses, so a missing key cannot accidentally match.

The same test clicks cb_call twice and expects "call" to read true with a fallback of false. That proves the second click writes the value back rather than leaving the first click's false in place, or leaving the key absent. Using false as the fallback is what makes the check meaningful: an absent key would yield false and fail.

I also update the header comment. It currently says there are two tests and describes only those. It will mention the relaunch check, the code-only bar moves and the lowest positions, so it stays true. No production code changes, and no existing assertion is weakened. The navigation test stays as it is.

@@ -2,7 +2,9 @@
  * Drives ActivityAnouncerHome through its views with Robolectric, checking what lands in the
  * "SpeakCallerName" file and which screens start. The first test walks a full cycle: defaults at
  * launch, clicks and bar moves stored under the readers' keys, then reset back to the defaults.
- * The second test clicks the three navigation buttons in turn.
+ * Further tests check that a second launch shows what the first one stored, that bar moves made
+ * from code store nothing, and that the lowest bar positions keep their meaning. The last test
+ * clicks the three navigation buttons in turn.
  */
 package com.evnelia.callernameannouncer;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.evnelia.callernameannouncer.preferences.AnnouncerSharedPreferences;
@@ -35,6 +38,11 @@
     static void moveBar(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Reads the state of an option on the screen by the same id that the clicks use. */
+    static boolean checked(ActivityAnouncerHome home, int id) {
+        return ((CompoundButton) home.findViewById(id)).isChecked();
     }
 
     @Test
@@ -71,6 +79,29 @@
         assertFalse(home.options[2].isChecked());
         assertEquals(3, home.seekRepeat.getProgress());
         assertEquals(6, home.seekDelay.getProgress());
+        // Each box clicked above is back at its default as well.
+        assertTrue(checked(home, R.id.cb_call));
+        assertFalse(checked(home, R.id.cb_sms_content));
+        assertFalse(checked(home, R.id.cb_silent));
+    }
+
+    @Test
+    public void storedOptionsAreShownWhenTheScreenOpensAgain() {
+        ActivityAnouncerHome first = Robolectric.buildActivity(ActivityAnouncerHome.class).setup().get();
+        first.findViewById(R.id.cb_call).performClick();
+        first.findViewById(R.id.cb_sms_content).performClick();
+        first.findViewById(R.id.cb_silent).performClick();
+        moveBar(first.seekRepeat, 1);
+        moveBar(first.seekDelay, 2);
+
+        // A second launch reads the same file, so it starts from what the first one stored
+        // rather than from the defaults: RepeatSpeakCount 2 is progress 1, 1000 / 500 is 2.
+        ActivityAnouncerHome second = Robolectric.buildActivity(ActivityAnouncerHome.class).setup().get();
+        assertFalse(checked(second, R.id.cb_call));
+        assertTrue(checked(second, R.id.cb_sms_content));
+        assertTrue(checked(second, R.id.cb_silent));
+        assertEquals(1, second.seekRepeat.getProgress());
+        assertEquals(2, second.seekDelay.getProgress());
     }
 
     @Test
@@ -86,4 +117,28 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void onlyUserMovesAreStoredAndTheLowestPositionsKeepTheirMeaning() {
+        ActivityAnouncerHome home = Robolectric.buildActivity(ActivityAnouncerHome.class).setup().get();
+        SharedPreferences prefs = home.getSharedPreferences("SpeakCallerName", 0);
+        // A move from code alone reaches the listener with fromUser false and must store nothing.
+        home.seekRepeat.setProgress(5);
+        home.seekDelay.setProgress(4);
+        assertFalse(prefs.contains("RepeatSpeakCount"));
+        assertFalse(prefs.contains("DelayInMilliSeconds"));
+
+        // Progress 0 still means one announcement, and a stored delay of 0 ms, which the label
+        // shows as 0 + 1500 = 1500.
+        moveBar(home.seekRepeat, 0);
+        moveBar(home.seekDelay, 0);
+        assertEquals(1, prefs.getInt("RepeatSpeakCount", 4));
+        assertEquals(0, prefs.getInt("DelayInMilliSeconds", 3000));
+        assertEquals("Pause 1500 ms between repeats", home.tvDelay.getText().toString());
+
+        // Two clicks on the same box store the starting value again.
+        home.findViewById(R.id.cb_call).performClick();
+        home.findViewById(R.id.cb_call).performClick();
+        assertTrue(prefs.getBoolean("call", false));
+    }
 }
